The contract receivable plan import row only carries the amount, currency and due date of each instalment. A plan line usually also states what share of the contract it covers, the condition under which the money is collected (for example on delivery or on acceptance), and sometimes a free-text note. None of these can be supplied on import today, so they are lost or have to be typed in by hand afterwards. The import row should accept all three as optional values, and should treat them as part of the row's identity and printed form, like every other field.

Today the row holds eleven fields: the header ID, contract number, customer code, the receivable amount arAmt with its currency and date, the inputer and input date, and three data-ownership IDs. A plan line that says "30% of the contract, due on acceptance, see clause 7" can only bring its amount and date across. The ratio, the condition and the note have no field to land in. Depending on how the binder treats unknown properties, such values are probably either dropped silently or make the whole request fail. Both outcomes are poor for a bulk import.

The class is a plain bean with a no-argument constructor, grouped getters, grouped setters, and equals, hashCode and toString written out field by field. The file header says outright that the three methods cover the same set of fields and have to change together. So adding the three values means one declaration each, a getter and a setter in their groups, one more step each in equals and hashCode, and one more part in toString. It also means two comments that give the field count as eleven. The header and the hashCode comment both say eleven, and both would be wrong at fourteen.

I type the ratio as BigDecimal, like arAmt, and not as Double. A share such as 33.33 has to survive the round trip exactly, and anything that later sums ratios against 100 should not see floating-point drift. The condition and the remark are plain Strings. I add no check that the ratio lies in a range or that the ratios of a plan sum to a whole. That belongs in the service that handles conRecvImportData, which probably checks the contract and customer codes there already. This class does no validation anywhere.

I also considered a few other shapes. The simplest is a single remark field, with the condition and ratio folded into free text. That throws away structure the receiving side probably wants to store in separate columns. A generic map of extra columns would avoid touching equals and hashCode for each value, but it would not show up usefully in the Swagger model, and it breaks the file's pattern of one annotated, documented property per column. Three explicit properties with ApiModelProperty descriptions match what the template already does.

For placement, I declare the new fields straight after arDate and before inputer. They describe the instalment itself, and toString prints in declaration order, so the printed row reads amount, currency, date, ratio, condition, remark, and only then who entered it. In equals and hashCode the business fields come after the four ID fields, in a fixed order. I insert the new steps right after arDate in both methods, so the comment saying equals walks the fields in the same order hashCode mixes them stays true. Getters and setters go right after getArDate and setArDate in their groups.

The ratio picks up the scale caveat that the equals comments already note for arAmt: BigDecimal.equals counts 30 and 30.0 as different. I note this next to the new comparison. The hashCode comment now mentions both amounts, because BigDecimal.hashCode also depends on scale, so the two methods stay consistent for the ratio as well.

Here is an example. Take two rows with contractNo "C001", custCode "K01", arAmt 5000.00, currCode "CNY", arDate 2024-03-31 and identical inputer, dates and IDs. One stands for 30 on delivery and the other for 30 on acceptance. Under the present lines the condition has nowhere to go, so the two rows are equal and share a hash code, and a set-based dedupe would keep only one. Under the new lines recvCond differs, equals returns false at that step, and both rows survive. A second example: a row with only arRatio set to 30 and the rest null now prints as "...arDate=null, arRatio=30, recvCond=null, remark=null, inputer=null...". Before, the text went straight from arDate to inputer.

Compatibility holds for callers. The constructor, every existing getter and setter, and the signature used by conRecvImportData are unchanged, so a list built today still compiles and binds the same way. The new values are simply null when a caller does not send them. Two rows that were equal before stay equal as long as neither sets the new fields, because null equals null in every step. Their hash codes do change, since each of the three extra null fields mixes in 43. That is harmless, because hash values are not stored anywhere that I can tell, only compared within a run. The serialVersionUID stays fixed. As its comment already says, an older stream without these fields still reads, with them left null. The toString text gains three parts, which only matters to anyone parsing log output.

A test should pin down several things. Rows that differ only in arRatio, recvCond or remark must compare unequal. Rows that agree on all fourteen fields must be equal and hash alike. Equality must stay symmetric with the existing canEqual arrangement. A ratio of 30 against 30.0 must compare unequal, matching the documented arAmt behaviour. A row with every field null must still equal another such row. Finally, the toString output should show the three new parts between arDate and inputer, in that order, so the declaration-order promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an imported contract receivable plan: contract and customer codes, the amount
- * due with its currency and date, who entered it and when, the owning header ID, and the
+ * due with its currency and date, the share of the contract that amount stands for, the collection
+ * condition and a free-text remark, who entered it and when, the owning header ID, and the
  * organisation, employee and company IDs the data belongs to. Instances start empty and are filled
- * field by field through setters. equals, hashCode and toString all cover the same eleven fields.
+ * field by field through setters. equals, hashCode and toString all cover the same fourteen fields.
  * Adding or removing a field means updating all three together, so that equal objects still hash
  * alike.
  */
@@ -59,6 +60,24 @@
     private LocalDate arDate;
 
     /**
+     * 应收比例
+     */
+    @ApiModelProperty(value = "应收比例")
+    private BigDecimal arRatio;
+
+    /**
+     * 收款条件
+     */
+    @ApiModelProperty(value = "收款条件")
+    private String recvCond;
+
+    /**
+     * 备注
+     */
+    @ApiModelProperty(value = "备注")
+    private String remark;
+
+    /**
      * 录入人
      */
     @ApiModelProperty(value = "录入人")
@@ -119,6 +138,18 @@
         return arDate;
     }
 
+    public BigDecimal getArRatio() {
+        return arRatio;
+    }
+
+    public String getRecvCond() {
+        return recvCond;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public String getInputer() {
         return inputer;
     }
@@ -161,6 +192,18 @@
 
     public void setArDate(LocalDate arDate) {
         this.arDate = arDate;
+    }
+
+    public void setArRatio(BigDecimal arRatio) {
+        this.arRatio = arRatio;
+    }
+
+    public void setRecvCond(String recvCond) {
+        this.recvCond = recvCond;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public void setInputer(String inputer) {
@@ -229,6 +272,16 @@
         // LocalDate holds only a calendar day, so arDate and inputDate bring no time of day into
         // the comparison.
         if (this$arDate == null ? other$arDate != null : !this$arDate.equals(other$arDate)) return false;
+        final Object this$arRatio = this.getArRatio();
+        final Object other$arRatio = other.getArRatio();
+        // Like arAmt, the ratio compares with its scale, so 30 does not equal 30.0.
+        if (this$arRatio == null ? other$arRatio != null : !this$arRatio.equals(other$arRatio)) return false;
+        final Object this$recvCond = this.getRecvCond();
+        final Object other$recvCond = other.getRecvCond();
+        if (this$recvCond == null ? other$recvCond != null : !this$recvCond.equals(other$recvCond)) return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$inputer = this.getInputer();
         final Object other$inputer = other.getInputer();
         if (this$inputer == null ? other$inputer != null : !this$inputer.equals(other$inputer)) return false;
@@ -251,9 +304,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $masId = this.getMasId();
-        // Each field is folded in as result*59 plus its hash, or 43 when it is null. With eleven
+        // Each field is folded in as result*59 plus its hash, or 43 when it is null. With fourteen
         // fields the int arithmetic overflows and wraps around, which does no harm to a hash
-        // value. The amount's hash also depends on scale, so it stays consistent with equals.
+        // value. The amount's and the ratio's hashes also depend on scale, so they stay consistent
+        // with equals.
         result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
         final Object $secBuId = this.getSecBuId();
         result = result * PRIME + ($secBuId == null ? 43 : $secBuId.hashCode());
@@ -271,6 +325,12 @@
         result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
         final Object $arDate = this.getArDate();
         result = result * PRIME + ($arDate == null ? 43 : $arDate.hashCode());
+        final Object $arRatio = this.getArRatio();
+        result = result * PRIME + ($arRatio == null ? 43 : $arRatio.hashCode());
+        final Object $recvCond = this.getRecvCond();
+        result = result * PRIME + ($recvCond == null ? 43 : $recvCond.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $inputer = this.getInputer();
         result = result * PRIME + ($inputer == null ? 43 : $inputer.hashCode());
         final Object $inputDate = this.getInputDate();
@@ -282,6 +342,6 @@
     public String toString() {
         // Prints every field through its getter in declaration order. Null fields appear as the
         // text null, and an amount keeps its scale, for example arAmt=100.00.
-        return "SalConRecvImportSaveVO(masId=" + this.getMasId() + ", contractNo=" + this.getContractNo() + ", custCode=" + this.getCustCode() + ", arAmt=" + this.getArAmt() + ", currCode=" + this.getCurrCode() + ", arDate=" + this.getArDate() + ", inputer=" + this.getInputer() + ", inputDate=" + this.getInputDate() + ", secBuId=" + this.getSecBuId() + ", secUserId=" + this.getSecUserId() + ", secOuId=" + this.getSecOuId() + ")";
+        return "SalConRecvImportSaveVO(masId=" + this.getMasId() + ", contractNo=" + this.getContractNo() + ", custCode=" + this.getCustCode() + ", arAmt=" + this.getArAmt() + ", currCode=" + this.getCurrCode() + ", arDate=" + this.getArDate() + ", arRatio=" + this.getArRatio() + ", recvCond=" + this.getRecvCond() + ", remark=" + this.getRemark() + ", inputer=" + this.getInputer() + ", inputDate=" + this.getInputDate() + ", secBuId=" + this.getSecBuId() + ", secUserId=" + this.getSecUserId() + ", secOuId=" + this.getSecOuId() + ")";
     }
 }
